The logistics detail screen asks for the parcel only once, when it opens. If that request fails, or the reply comes back empty, the toast fades and the user is left with a blank list. The only way to try again is to leave the screen and open it again. A successful reply with no parcel or no track entries either crashes or shows nothing. The screen should say what is happening while it loads. It should let the user ask again after a failure, and it should say plainly when there is no parcel or no track yet.

Today initData builds the userId/orderId map and posts it once to getLogistics. onResponse then chooses between three outcomes. On code "200" it calls setLogistics. On another code it shows the server's message as a toast. On a null parse result it does nothing. onError shows "网络故障,请稍后再试" unless the call was cancelled. The request lives inside initData, and nothing else can start it, so the whole screen stands or falls on that first attempt.

The visible result is poor in several cases. After a network failure the toast disappears, the track list stays empty, and the carrier line keeps whatever the layout holds, with nothing on screen that can be tapped. An empty body gives no feedback at all, by the code's own comment. While the request is in flight the list is simply blank, so a slow connection looks the same as a failure.

setLogistics also assumes a full reply. It reads express.com straight away, so a "200" whose data is null throws a NullPointerException on the main thread. It also iterates express.data directly, so a parcel whose track list is null crashes in the same way. If the track list is present but empty, the user sees a carrier and waybill line above an empty area with no explanation.

My plan is to move the request out of initData into its own private loadLogistics method, with initData calling it. A retry then reuses exactly the same map, the same encrypted "data" and "key" fields, and the same callback. Nothing about the wire format changes. The orderId extra is still sent as received, which matters because the order detail screen passes it that way.

To show state I want one helper, showStatus, that replaces the content of ll_logistics_list with a single row. The list is already the place the user looks, and setLogistics already clears it with removeAllViews before filling it. The row is inflated from item_logistics_track, the same TextView layout the track rows use, so no new layout resource or view id is needed and the status text looks like the rest of the list. When the retry flag is set, the row gets a click listener that calls loadLogistics. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous callback style already in the file, and that needs an import of android.view.View.

The alternative the code suggests is to keep the toast as the only feedback and maybe lengthen it. That does not give the user a way back, and the toast is gone after a moment. A separate retry button would need a new layout id. A row inside the existing list does the job with what is already there.

I do not want every outcome to be retryable. A network error, an encryption failure in the try block, and an empty reply are transient, so those rows offer "点击重试". When the server answers with a non-"200" code, it has said something definite about this order. Asking again would most likely return the same message, so that row repeats response.getMsg() as plain text. The toast stays as it is, and the network-error toast keeps its exact text. The same plain treatment applies to a "200" without a parcel ("暂无物流信息") and to a parcel whose track is null or yields no rows ("暂无物流轨迹").

Tapping the retry row while a request is already running must not fire a second post. A private mLoading flag handles this. loadLogistics returns at once if it is set, and otherwise sets it and shows "正在查询物流信息...". onResponse clears it first thing. onError clears it whether or not the call was cancelled, and the catch block clears it too. A cancelled call shows neither toast nor row. The cancellation is most likely the tag-based cancel when the screen goes away, and drawing on a dying screen is pointless. The comment there has to say so, because it currently talks only about the toast.

For the empty-track check I count rows instead of asking the collection whether it is empty. That way I only rely on express.data being iterable and nullable, which is all the current loop already relies on. If list.getChildCount() is still 0 after the loop, showStatus puts the "暂无物流轨迹" row in. The carrier and waybill line is still written first in that case, because a parcel with a number but no scans yet is real information.

The header comment says the screen sends its request once and says nothing of status rows, and the comment in onResponse says an empty body shows nothing. All of that becomes false, so the header and the comment in onResponse have to be rewritten to describe the new behaviour.

Two examples. Take a reply of code "200" whose data has com and nu filled and an empty track list. Today the screen shows the carrier and waybill line over a blank area. With the new code it shows the same line, and the list holds one row reading "暂无物流轨迹". Now take a request that fails while the device is offline. Today the user gets the "网络故障,请稍后再试" toast and a permanently empty list. With the new code the same toast appears and the list holds "网络故障，点击重试". Tapping that row replaces it with "正在查询物流信息..." and posts getLogistics again with the same userId and orderId. A "200" with null data, which crashes today, now shows "暂无物流信息".

A test should cover several things. A "200" with null data and a "200" with a null track list both end in a single plain status row rather than a crash. A non-"200" reply shows the server's message both as toast and as a row without a click listener. An error on an uncancelled call leaves a clickable row whose click triggers exactly one new request, even when tapped twice quickly. A cancelled call leaves the list untouched. A full reply still gives one row per track entry, with the text and time on two lines, and no leftover status row.

@@ -1,12 +1,16 @@
 /*
- * Sends the user id and the orderId extra to getLogistics once, as encrypted fields, and parses
- * the reply into a BaseEntity holding one ExpressJsonBean. On code "200", setLogistics writes the
- * carrier and waybill line and then adds one inflated row per track entry. Any other code shows
- * the server's message as a toast. A failed request that was not cancelled shows a network-error
+ * Sends the user id and the orderId extra to getLogistics as encrypted fields, when the screen
+ * opens and again whenever the user taps a retry row, and parses the reply into a BaseEntity
+ * holding one ExpressJsonBean. While a request runs the track list holds a single status row. On
+ * code "200", setLogistics writes the carrier and waybill line and then adds one inflated row per
+ * track entry, or a "no track yet" row when there are none. Any other code shows the server's
+ * message as a toast and in the list. An empty reply, or a failed request that was not cancelled,
+ * leaves a row that can be tapped to ask again; the failed request also shows a network-error
  * toast.
  */
 package com.quaratra.kywisdom.ui.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +52,24 @@
         setTablayoutColor(getResources().getColor(R.color.white));
     }
 
+    /** True while a getLogistics request is in flight, so a second tap on a retry row starts nothing. */
+    private boolean mLoading;
+
     @Override
     protected void initData() {
+        loadLogistics();
+    }
+
+    /**
+     * Asks getLogistics for the order's parcel. It runs when the screen opens and again each time
+     * the user taps a retry row, and it does nothing while an earlier request is still running.
+     */
+    private void loadLogistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在查询物流信息...", false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", mUtils.getUid());
         // MineOrderDetailActivity supplies this extra when its logistics link is tapped. The value
@@ -78,40 +98,81 @@
 
                 @Override
                 public void onResponse(BaseEntity<OrderDetailEntity.ExpressJsonBean> response) {
+                    mLoading = false;
                     // The code is compared as a string. A null parse result, which Gson gives for
-                    // an empty body, shows nothing at all.
+                    // an empty body, leaves nothing to show, so the status row offers a retry.
                     if (response != null && "200".equals(response.getCode())) {
                         setLogistics(response.getData());
                     } else if (response != null) {
                         ToastUtils.showToast(MineLogicalDetialActivity.this, response.getMsg());
+                        // The server has answered, so asking again would most likely give the
+                        // same message; the row only repeats it.
+                        showStatus(response.getMsg(), false);
+                    } else {
+                        showStatus("暂未获取到物流信息，点击重试", true);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
-                    // A cancelled call, for example one cancelled through its tag, does not show
-                    // the network toast.
+                    mLoading = false;
+                    // A cancelled call, for example one cancelled through its tag, shows neither
+                    // the network toast nor the retry row.
                     if (!call.isCanceled()) {
                         ToastUtils.showToast(MineLogicalDetialActivity.this, "网络故障,请稍后再试");
+                        showStatus("网络故障，点击重试", true);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
+            showStatus("物流信息查询失败，点击重试", true);
         }
     }
 
     private void setLogistics(OrderDetailEntity.ExpressJsonBean express) {
+        if (express == null) {
+            // A "200" without a parcel means nothing has been shipped yet.
+            showStatus("暂无物流信息", false);
+            return;
+        }
         ((TextView) findViewById(R.id.tv_logistics_company)).setText(express.com + "  运单号：" + express.nu);
         LinearLayout list = findViewById(R.id.ll_logistics_list);
-        // Clearing first stops rows from an earlier fill from piling up under the new ones.
+        // Clearing first stops rows from an earlier fill, or the status row, from piling up under
+        // the new ones.
         list.removeAllViews();
-        for (OrderDetailEntity.ExpressJsonBean.DataBean track : express.data) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_logistics_track, list, false);
-            // Each row shows the track's text on one line and its time on the line below.
-            row.setText(track.context + "\n" + track.time);
-            list.addView(row);
+        if (express.data != null) {
+            for (OrderDetailEntity.ExpressJsonBean.DataBean track : express.data) {
+                TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_logistics_track, list, false);
+                // Each row shows the track's text on one line and its time on the line below.
+                row.setText(track.context + "\n" + track.time);
+                list.addView(row);
+            }
+        }
+        if (list.getChildCount() == 0) {
+            showStatus("暂无物流轨迹", false);
         }
     }
+
+    /**
+     * Replaces the track list with a single row of text. With retry set, tapping the row asks
+     * getLogistics again; otherwise the row is plain text.
+     */
+    private void showStatus(String text, boolean retry) {
+        LinearLayout list = findViewById(R.id.ll_logistics_list);
+        list.removeAllViews();
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_logistics_track, list, false);
+        row.setText(text);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLogistics();
+                }
+            });
+        }
+        list.addView(row);
+    }
 }
